The settings-screen test repeats the same low-level steps over and over. The transaction password "654321" is typed out in four places and encrypted twice, so changing it means hunting down every copy. Each job call to the server builds its own JSON body with the job id and the user's token. Reaching the text inside a list cell takes a cast and a getter every time. The test should read as the story it tells, with each of these details stated once. Its behaviour and every existing assertion stay exactly as they are.

The test walks a job through its whole life: pay the deposit from the wallet, activate, approve, flip the switches, leave a message, pay the workers and close with the transaction password. Along the way it repeats the same mechanics several times, and that repetition hides what each step is for.

The clearest case is the transaction password. The literal "654321" goes to setTransPwd. It is wrapped in DisplayUtils.encryptPassword(me.account, "654321") for payByWallet under the key transPwd, wrapped again for payForJob under tradePassword, and typed into the close screen's password field. These four uses are one fact, the poster's password, and nothing in the code says so. If someone changes the value in setTransPwd and misses the setText near the end, the close step fails with "交易密码错误". That failure looks like a product bug, not a stale literal. I want a single constant, TRANS_PWD, that every one of these places reads. I also want a small helper, tradePwd(me), that returns the encrypted form the server expects. The two server calls then stop repeating the encryptPassword call with its account argument.

The second repetition is the job calls. Each one is post(path, new JSONObject().fluentPut("jobId", id)..., me.token), and only the path and a trailing key or two differ. payByWallet adds transPwd, activate adds nothing, batchApprove adds systemIds, and payForJob adds employeeIds and tradePassword. The batchApprove line is long enough to be hard to read. The payForJob call needs a continuation line just to fit the password in. I am adding a jobPost(me, path, id, fields...) helper. It starts the body with jobId, puts the remaining arguments in as name and value pairs, and posts with me.token. The calls then read as what they are: pay this job with this password, activate this job, approve this worker on this job.

I considered making the helper take a ready-made JSONObject of extras instead of varargs. That keeps the fluentPut chain at every call site, which is the noise I am trying to remove. Flat pairs are shorter, and every caller here passes string keys followed by a value. An odd number of trailing arguments would throw at fields[i + 1]. In a test that is an immediate, obvious failure, not a silent one, so I accept it.

Values go in through fluentPut exactly as before. id is a long and is boxed when it becomes the first jobId entry, just as it was boxed when passed to fluentPut directly. The uid values and the encrypted strings pass through Object unchanged. So the server receives the same keys with the same values. For payByWallet the body is still jobId set to the new job's id and transPwd set to the encryption of "654321" under me.account. For the first pass of the payForJob loop it is still jobId, employeeIds set to that task's person uid, and tradePassword set to the same encrypted string.

I am making jobPost an instance method, not a static one. The existing static helpers in this class call click, next and waitUntil, but none of them calls post. An instance method is safe whether post is declared static or not in the base case. The test method that uses it is an instance method anyway. It declares throws Exception, which covers whatever post may throw.

The third repetition is list cells. The closing helper waits on ((ListCellView) close.findViewById(R.id.view19)).getTextView().length(). Later the test reads view20 with the same cast and getTextView(). It also reaches the password field through a third copy of the cast. A cell(activity, id) helper returning the cell's TextView sits naturally next to the existing text(activity, id) helper. All three places become one short call. getTextView() already returns something assignable to TextView, because the password line stores it in a TextView variable, so the helper's return type matches what callers already get. length() on a TextView is what the wait condition used before, so that condition keeps the same meaning.

I thought about folding the switch taps into a helper as well: tap a switch, then wait for the job flag. The three pairs differ in which flag they poll and which value they expect, and the wait takes a lambda whose exact type belongs to the base case. A helper would need to accept that type and pass it along, which couples this file more tightly to the base case for little gain. The tap-then-wait pairs are already short and each has its own comment, so I am leaving them alone.

Nothing here changes what is checked. Every assertEquals, assertFalse and waitUntil stays, with the same expected values. The toasts, the ￥300.00 and ￥100.00 totals, "100.00元" on view20, the refund prompt, the wrong-password check that leaves the job PUBLISHED, the CLOSED status and the wallet's 100 balance with nothing frozen are all still asserted. The wrong password "123456" stays a literal on purpose. It is meant to differ from the real one, and tying it to the constant would hide that intent.

Comments mostly stay true. The note on setTransPwd still explains why the password is set before payByWallet is called. The comment above the payForJob loop still says each worker is paid separately with one employeeIds value per call, and the loop still does that. The constant gets its own short doc comment saying where the password is needed. The file header already says the job is closed with the transaction password, which remains accurate.

Other tests may reach into this class. The static helpers tap, text and closing keep their names and signatures, and only the body of closing changes, so anything calling them is unaffected. The new members are package-private, in keeping with the file's other helpers.

The result is one constant and three helpers near the top. The setup block shrinks to one line per server call. The payment loop fits its call on a single line. The close-screen section reads its cells with cell(...) and types TRANS_PWD where it used to type the bare digits.

@@ -46,6 +46,9 @@
 /** The poster closes and opens applications, lets them be accepted by themselves, leaves a message, and closes the job. */
 public class JobSettingActivityTest extends AppCase {
 
+	/** The poster's transaction password: set before the deposit is paid, then asked for to pay the workers and to close. */
+	static final String TRANS_PWD = "654321";
+
 	/** A finger's tap: the switches turn on the touch, then report the click. */
 	static void tap(View v) {
 		// Both events share one down time, and the up event comes 50 ms later at the same point,
@@ -62,6 +65,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The text view inside the ListCellView with the given id. */
+	static TextView cell(Activity a, int id) {
+		return ((ListCellView) a.findViewById(id)).getTextView();
+	}
+
+	/** The transaction password encrypted the way the server expects it for this user. */
+	static String tradePwd(User me) {
+		return DisplayUtils.encryptPassword(me.account, TRANS_PWD);
+	}
+
+	/**
+	 * Posts to a job endpoint as the given user. The body holds the job's id followed by each name
+	 * and value pair in fields.
+	 */
+	void jobPost(User me, String path, long id, Object... fields) throws Exception {
+		JSONObject body = new JSONObject().fluentPut("jobId", id);
+		for (int i = 0; i < fields.length; i += 2)
+			body.fluentPut((String) fields[i], fields[i + 1]);
+		post(path, body, me.token);
+	}
+
 	/**
 	 * Opens the close screen from the settings and returns it only once view19 has text, meaning
 	 * the job's data has loaded.
@@ -69,7 +93,7 @@
 	static CloseJobActivity closing(JobSettingActivity settings) throws Exception {
 		click(settings, R.id.closeView);
 		CloseJobActivity close = next(settings, CloseJobActivity.class);
-		waitUntil(() -> ((ListCellView) close.findViewById(R.id.view19)).getTextView().length() > 0);
+		waitUntil(() -> cell(close, R.id.view19).length() > 0);
 		return close;
 	}
 
@@ -77,16 +101,15 @@
 	public void changesTheSettingsAndClosesTheJob() throws Exception {
 		User me = signIn("13800001361", editionRole());
 		// payByWallet checks this password, so it has to be set before the deposit is paid.
-		setTransPwd(me, "654321");
+		setTransPwd(me, TRANS_PWD);
 		Wallet.of(server.accounts.get(me.account)).balance = 300;
 		long id = postJob(me.token, "午市服务员", 3);
-		post("/job/payByWallet", new JSONObject().fluentPut("jobId", id)
-				.fluentPut("transPwd", DisplayUtils.encryptPassword(me.account, "654321")), me.token);
-		post("/job/activate", new JSONObject().fluentPut("jobId", id), me.token);
+		jobPost(me, "/job/payByWallet", id, "transPwd", tradePwd(me));
+		jobPost(me, "/job/activate", id);
 		String worker = applicant("13800001362", "张三", id);
 		// The first applicant is approved by hand; the second one later is approved by the auto
 		// setting, which is why two tasks are WORKING.
-		post("/job/apply/batchApprove", new JSONObject().fluentPut("jobId", id).fluentPut("systemIds", server.sessions.get(worker).uid), me.token);
+		jobPost(me, "/job/apply/batchApprove", id, "systemIds", server.sessions.get(worker).uid);
 		Job j = Jobs.of(server).jobs.get(id);
 
 		JobManagerActivity m = manager(id);
@@ -126,8 +149,7 @@
 		assertFalse(closing(settings).findViewById(R.id.next).isEnabled());
 		// Each task's worker is paid separately, one employeeIds value per call.
 		for (Job.Task t : j.tasks)
-			post("/job/fund/payForJob", new JSONObject().fluentPut("jobId", id).fluentPut("employeeIds", t.person.uid)
-					.fluentPut("tradePassword", DisplayUtils.encryptPassword(me.account, "654321")), me.token);
+			jobPost(me, "/job/fund/payForJob", id, "employeeIds", t.person.uid, "tradePassword", tradePwd(me));
 		click(settings, R.id.balanceView);
 		DepositManageActivity deposit = next(settings, DepositManageActivity.class);
 		ListView payouts = deposit.findViewById(R.id.listView);
@@ -138,17 +160,17 @@
 		assertEquals("￥100.00", text(deposit, R.id.balance));
 		assertEquals("张三", ((ListDetailCellView) payouts.getChildAt(0)).getTitleView().getText().toString());
 		CloseJobActivity close = closing(settings);
-		assertEquals("100.00元", ((ListCellView) close.findViewById(R.id.view20)).getTextView().getText().toString());
+		assertEquals("100.00元", cell(close, R.id.view20).getText().toString());
 		click(close, R.id.next);
 		assertEquals("剩余保证金100.00元将退回钱包，请输入交易密码", text(close, R.id.textView));
-		TextView password = ((ListCellView) close.findViewById(R.id.password)).getTextView();
+		TextView password = cell(close, R.id.password);
 		assertFalse(close.findViewById(R.id.buttonSubmit).isEnabled());
 		password.setText("123456");
 		click(close, R.id.buttonSubmit);
 		waitForToast("交易密码错误");
 		// A wrong password leaves the job PUBLISHED, so nothing was closed or refunded.
 		assertEquals(Job.PUBLISHED, j.status);
-		password.setText("654321");
+		password.setText(TRANS_PWD);
 		click(close, R.id.buttonSubmit);
 		// The confirm view only exists once the refund result is shown.
 		waitUntil(() -> close.findViewById(R.id.confirm) != null);
